Finding a position in `GuidList` is written out by hand in several places. Inserting in the middle has two nearly identical branches, each with its own walk: one counts down the `index` parameter, the other runs a `while(count-- > 0)` loop. `get` has its own front-or-back walk as well. In the iterator, `hasNext` and `next` each work out separately which entry comes next. This off-by-one-prone code is hard to check and easy to get out of step. State each rule once, in plain loops, with no change in results, order or exceptions for callers.

The list is a doubly-linked chain, so anything that takes an index has to walk to a node first. At present that walk exists three times: once in the front-half branch of `addInternal`, once in its back-half branch, and once in `get`, which contains both directions again. They answer the same question, which node sits at this index, but they do not answer it in the same way, and that is what makes the code slow to read.

The front-half insert is the oddest one. It looks for the node that will precede the new one, so it starts with `index--` in the loop header and keeps consuming the parameter until it reaches 0. The back-half insert looks for the node now at `index` instead, using a separate `count` and a post-decrement in the `while` condition. Both then arrive at the same pair, `insertBefore` and `insertAfter`, from opposite sides. The existing comments have to work through an example for each, which tells me the loops do not explain themselves.

I want a single private method, `nodeAt`, that returns the node at a given index, walking from the nearer end. Each direction becomes an ordinary `for` loop with its own counter: from 0 up to `index` going forward, or from `size - 1` down to `index` going back. The parameter is never modified, so the loop headers read as positions in the list. The choice of end stays `index < size/2`, exactly the test that both `get` and the insert use now.

With that in place, the middle insert needs only one branch. It asks for the node at `index`, calls it `insertBefore`, and takes `insertAfter` from its `previous` link, which is what the back-half branch already does. The alternative would be to keep both branches and merely tidy their loops, but then the relinking statements would still appear twice and the predecessor search would remain a special case. Finding the node at `index` is the better shared question because `get` needs precisely that.

Take a list of 10 entries and an insert at index 3. Today 3 is less than 5, so the front branch runs: `index--` makes it 2, the loop takes two steps from `head` to the entry at position 2, and `insertBefore` is that node's `next`, position 3. With the shared walk, three steps from `head` reach position 3 directly and `previous` gives position 2. The neighbours are the same pair; the cost is one extra link step in the front half, which is negligible.

For an insert at index 7 in the same list, 7 is not less than 5, so the walk starts at the tail. Today `count` is 10 - 7 - 1, which is 2, and two steps back from position 9 reach position 7. The new loop starts its counter at 9 and runs for 9 and 8, again two steps, landing on position 7. `get(7)` takes the same route now and afterwards, so lookups cost what they did.

The small sizes deserve a look because integer division makes them lopsided. With one entry, `size/2` is 0, so `get(0)` starts from the tail and takes no step, which is right since head and tail are the same node. With two entries, inserting at index 1 also goes to the back half, takes no step and returns the tail, whose `previous` is the head. The walk depends on `size` still being the old count while the insert runs, and it is, since `++size` is the last statement of `addInternal`. The range check in `get` stays in front of the walk with its message as it is, so a bad index fails as it does today.

The iterator has the same weakness in miniature. `hasNext` and `next` each test `lastReturned == null` and then choose between the start of the list and `lastReturned.next`, but `hasNext` consults `size` for the start while `next` consults `head`. I want one small `following()` method in the iterator, with `hasNext` simply asking whether it is null. This relies on `head` being null exactly when the list is empty, which `next` already depends on, because it throws `NoSuchElementException` only when `retNode` is null.

On an empty list `hasNext` gives false today because `size` is 0, and will give false because `head` is null. On a list with one entry, after that entry has been returned, both forms look at `lastReturned.next`, find null, and say false. Elsewhere in the program child guids are walked through this iterator, so it matters that the order and the end condition are untouched.

No public signature changes and the class gains no field, so the subclass that the program derives from this list should be unaffected. A test should insert at every index of lists of a few sizes, say 1, 2, 5 and 10, and compare both `get` at each position and the iteration order with an `ArrayList` given the same operations. Walking back through `get` on the rear half also exercises the `previous` links. Indexes -1 and `size` passed to `get` should still throw `IndexOutOfBoundsException`, and an iterator on an empty list should report nothing to return.

@@ -162,13 +162,11 @@
             tail.next = addNode;
             tail = addNode;
         }
-        else if( index < size/2 ) {
-            Node insertAfter = head;
-            // Walks index-1 steps from head to reach the node that will precede the new one; for
-            // index 3 that is head.next.next.
-            for( index--; index > 0; index-- ) insertAfter = insertAfter.next;
-            
-            Node insertBefore = insertAfter.next;
+        else {
+            // Strictly inside the list, so the node now at index has a predecessor.
+            Node insertBefore = nodeAt(index);
+         
+            Node insertAfter = insertBefore.previous;
         
             addNode.next = insertBefore;
             addNode.previous = insertAfter;
@@ -176,24 +174,26 @@
             insertBefore.previous = addNode;
             insertAfter.next = addNode;
         }
-        else {
-            Node insertBefore = tail;
-            // Steps back from tail to the node currently at index; for size 10 and index 7, count
-            // is 2.
-            int count = size - index - 1;
-            while(count-- > 0) insertBefore = insertBefore.previous;
-         
-            Node insertAfter = insertBefore.previous;
-        
-            addNode.next = insertBefore;
-            addNode.previous = insertAfter;
-        
-            insertBefore.previous = addNode;
-            insertAfter.next = addNode;
-        }
         
         hash.put(guid.getObjectId(), addNode);
         ++size;
+    }
+
+    /** Finds the node at index, which the caller has checked to be in range. */
+    private Node nodeAt(int index){
+
+        Node node;
+        // Walks from whichever end is nearer, so a lookup costs at most about size/2 steps.
+        if( index < size/2 ) {
+            node = head;
+            for( int i = 0; i < index; i++ ) node = node.next;
+        }
+        else {
+            node = tail;
+            for( int i = size - 1; i > index; i-- ) node = node.previous;
+        }
+
+        return node;
     }
 
     /**
@@ -268,14 +268,16 @@
             boolean canRemove = false;
             
             public boolean hasNext() {
-                if( lastReturned == null ) return size != 0;
-                  else return lastReturned.next != null;
+                return following() != null;
             }
             
+            /** The node after lastReturned, or head when lastReturned is null. */
+            private Node following() {
+                return lastReturned == null ? head : lastReturned.next;
+            }
+            
             public Guid next() {
-                Node retNode;
-                if( lastReturned == null ) retNode = head;
-                  else retNode = lastReturned.next;
+                Node retNode = following();
              
                 if( retNode == null ) throw new NoSuchElementException();
                
@@ -357,22 +359,9 @@
      */
     public Guid get(int index){
 
-        Node retNode;
-
         if( index < 0 || index >= size ) throw new IndexOutOfBoundsException("Index: " + index + " Size: " + size);
 
-        // Walks from whichever end is nearer, so a lookup costs at most about size/2 steps.
-        if( index < size/2 ) {
-            retNode = head;
-            for( ; index > 0; index-- ) retNode = retNode.next;
-        }
-        else {
-            retNode = tail;
-            int count = size - index - 1;
-            while(count-- > 0) retNode = retNode.previous;
-        }
-            
-        return retNode.guid;
+        return nodeAt(index).guid;
     }
 
 
